Navigation code can tell that a path belongs to the episodes screen, but not which title it is for. A caller that wants to avoid reopening the episodes of the title already on display would have to cut the path apart itself. Let callers recover the title id from an episodes path, and check a path against a given id. Malformed paths and the bare template should count as no title.

The only question the shared companion answers about an episodes path is whether it starts with "episodes/". Its comment says that this holds for the template as well as for concrete paths, so a true result does not even promise that an id is present. Meanwhile createRoute puts the content id, the show flag and the start episode into the path, and nothing here reads any of them back. The knowledge of where the id sits lives only in that string, and a caller who needs it has to repeat the layout elsewhere.

I want the reverse of createRoute to sit right beside it, so that anyone who alters the path sees both halves together. It returns an EpisodesScreen, since that class already carries exactly a contentId, and null when the path names no title. On top of it goes a small yes-or-no check next to isEpisodesRoute, for callers who only want to compare with an id they hold. I considered tightening isEpisodesRoute itself, but its comment promises that the template matches, and callers may rely on that. I also considered comparing against createRoute(contentId), but that fails as soon as the show flag or the start episode differs, although the title is the same.

Take "episodes/12/true/3". Today isEpisodesRoute gives true and that is all there is to learn. With the new functions the path reads back as EpisodesScreen(12), so the check gives true for 12 and false for 7. For createRoute(12), which yields "episodes/12/false/-1", the answers are the same, because the last two segments play no part in identifying the title. The template still passes isEpisodesRoute, but its id segment is a braced name and not a number, so it reads back as null and matches no id.

Reading has to be forgiving where building is strict. createRoute throws for an id of zero or below, which suits a programming mistake, but a path being inspected may come from anywhere, so a bad one should give null. That covers a foreign prefix, a missing or extra segment, an id that is not an Int, and an id such as 0 that createRoute would refuse. Because null never equals an Int, the check is false in all those cases, even when the id asked about is itself negative. I leave the flag and the episode number unvalidated, since neither is returned.

Nothing existing changes: the mini app navigation keeps calling createRoute with the same arguments and gets the same strings. One thing for future callers to check is that they pass a filled-in path, since a navigation destination usually reports its template. Tests should pin the round trip with and without a start episode, the template, "episodes/12", "episodes/0/false/-1", and a path under another prefix with four segments.

@@ -28,6 +28,13 @@
          * Matches both the template and concrete paths such as "episodes/12/false/-1".
          */
         fun isEpisodesRoute(route: String) = route.startsWith("episodes/")
+
+        /**
+         * True only for a concrete episodes path of the given title, whatever its start episode.
+         * The template names no title, so it never matches here.
+         */
+        fun isEpisodesRouteOf(route: String, contentId: Int): Boolean =
+            EpisodesScreen.fromRoute(route)?.contentId == contentId
     }
 
     data object MainScreen : Screen("main_screen")
@@ -109,6 +116,26 @@
                 // and the segment is never empty.
                 return "episodes/$contentId/$showEpisodes/${startEpisodeNumber ?: -1}"
             }
+
+            /**
+             * The prefix, the content id, the show flag and the start episode.
+             */
+            private const val ROUTE_SEGMENT_COUNT = 4
+
+            /**
+             * Reads the title back from a path built by createRoute, so "episodes/12/false/-1"
+             * gives EpisodesScreen(12). Returns null for any path that names no title.
+             */
+            fun fromRoute(route: String): EpisodesScreen? {
+                if (!isEpisodesRoute(route)) return null
+                val segments = route.split("/")
+                if (segments.size != ROUTE_SEGMENT_COUNT) return null
+                // The template has "{contentId}" in this place, which is not a number.
+                val contentId = segments[1].toIntOrNull() ?: return null
+                // createRoute refuses such ids, so the path cannot have come from it.
+                if (contentId <= 0) return null
+                return EpisodesScreen(contentId)
+            }
         }
     }
 }
